The home-screen tab pages that show a loading view until their page finishes leave no trace in the log. When a tab stays stuck behind its spinner, or clears it much later than expected, nothing shows why. The page may have failed, it may have been built without a URL, the layout may lack the loading view, or a retry may have been ignored because the web view did not exist yet. These pages should log each of these points, plus how long the loading view stayed up, so loading problems can be diagnosed on a device. Behaviour must not change.

Today `Page` is quiet. The web client it returns from `createWebViewClient` calls `hideLoading()` on both `onPageFinished` and `onReceivedError` and records nothing. The error code, the description and the failing URL are handed to the super implementation and then dropped. From the log, a tab that failed looks the same as one that loaded. Because both paths end the loading state, the screen does not tell them apart either.

Several branches also give up silently. `onViewCreated` looks up `R.id.hy_loading_view` and keeps whatever `findViewById` returns, including null. `hideLoading` then skips the visibility change whenever `loadingView` is null. `onRetry` returns early when `getWebView()` is null. Each of these is a deliberate guard, but each one turns a possible problem into nothing happening. A retry after login that does nothing, or a layout that has lost its loading view, cannot be told from the working case. `newPage` also accepts a null or empty URL without a word. The home tabs are built by passing three URL constants to it, so an unset constant would give a page with nothing to load.

I want the log to answer three questions: what happened to each load, how long the loading view stayed up, and which guard fired when something was skipped. I will use `android.util.Log`, which sits in the same platform library the file already depends on for `Bundle` and `View`, under one tag for the class. Failures and skipped work go to `Log.w`, and routine progress goes to `Log.d`. I considered routing the messages through the hybrid base fragment instead, since it probably has its own reporting. I don't know its API, though, and the decisions being logged are all made in this file, so plain `Log` calls here are the honest choice.

For the duration I add a `loadingShownAt` timestamp taken from `SystemClock.elapsedRealtime()`, which is not affected by wall-clock changes. It is set in `onViewCreated` once the loading view is found, and again in `onRetry` when the view is made visible. In `hideLoading`, if the timestamp is non-zero, I log the elapsed milliseconds and reset it to 0. The reset matters. A failed load can be followed by `onPageFinished` for the same navigation, and the parent's own setup may call `hideLoading` too. Without the reset, one shown period would be reported two or three times, each with a larger number. With it, only the first hide after a show is timed, and later calls log nothing about duration.

The timestamp in `onViewCreated` must be set before `super.onViewCreated` runs. The existing comment says the parent's setup may already call `hideLoading`, and an early hide should still be measured, not reported as "no start time". The lookup already happens before the super call, so the timestamp goes in the same spot. If the lookup returns null, I log a warning naming the missing view, and no timestamp is set.

To make retries and hides readable, I keep a `lastUrl` field. The web client sets it from `url` in `onPageFinished` and from `failingUrl` in `onReceivedError`. `hideLoading` and `onRetry` include it in their messages. I prefer this to asking the web view for its current URL. The web view here is the project's own `WebView` type, and whether it offers such a getter would still have to be checked. The URLs the client receives are the ones that matter for diagnosis anyway.

In `hideLoading`, the null check becomes an early return that logs first. The method does nothing after the visibility change, so returning early is equivalent to the old `if`. The comment about `loadingView` being null before `onViewCreated` still holds. The view is still set to `GONE` in exactly the cases it was before. In `onRetry`, the early return for a missing web view gains a warning, and a real retry logs the last URL before reloading. The existing comment there stays accurate.

Here is an example. `onReceivedError` fires with errorCode -2, description "host lookup failed" and failingUrl u, 1200 ms after the view was created. Today the only effect is that the loading view disappears. Afterwards the log gets a warning "page failed: u (-2: host lookup failed)" and then "loading view hidden after 1200 ms, url=u". If `onPageFinished(view, u)` follows, it logs "page finished: u", and because `loadingShownAt` is now 0, no second duration appears. In a second case, `onRetry` is called before the view exists. Today it returns silently. Afterwards it still returns without touching anything, but "onRetry ignored: no web view yet" shows up as a warning.

No public name changes. `newPage`, `Page`, `CanRefresh` and `onRetry` keep their signatures. `newPage` still returns a `Page` whose arguments carry `ARG_URL`, and it only logs when the URL is null or empty. The code that adds three `newPage` results to the tab list, and the test that checks the third tab is a `CanRefresh`, work as before. Nothing here affects stored state or anything a server sees.

A unit test under a Robolectric-style runner could check a few things. One: after an error followed by a finish, the view is `GONE` and exactly one duration line is logged. Two: `onRetry` with no web view leaves the loading view's visibility unchanged. Three: `hideLoading` before `onViewCreated` does not throw. The visible behaviour these tests pin down is the same before and after, which is the main thing to protect.

@@ -7,6 +7,8 @@
 package com.syronix.appfactory;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.syronix.common.web.WebView;
@@ -19,6 +21,8 @@
  */
 public class HyLoadingProvider {
 
+    private static final String TAG = "HyLoadingProvider";
+
     /** A page that can load itself again, e.g. after the user logged in. */
     public interface CanRefresh {
         void onRetry();
@@ -29,6 +33,10 @@
      * when the system recreates the fragment.
      */
     public static Page newPage(String url) {
+        if (url == null || url.isEmpty()) {
+            // The page would sit behind its loading view with nothing to load.
+            Log.w(TAG, "newPage called without a URL");
+        }
         Page page = new Page();
         Bundle args = new Bundle();
         args.putString(BaseCacheHybridFragment.ARG_URL, url);
@@ -38,6 +46,10 @@
 
     public static class Page extends BaseCacheHybridFragment implements CanRefresh {
         private View loadingView;
+        /** When the loading view was last shown, from SystemClock.elapsedRealtime(); 0 once it is hidden. */
+        private long loadingShownAt;
+        /** The last URL reported by the web client, for log messages. */
+        private String lastUrl;
 
         @Override
         protected int getLayoutId() {
@@ -49,6 +61,12 @@
             // Looked up before the parent's setup runs, so a hideLoading call made during that
             // setup already finds the view.
             loadingView = view.findViewById(R.id.hy_loading_view);
+            if (loadingView == null) {
+                Log.w(TAG, "layout has no hy_loading_view; loading state will not be shown");
+            } else {
+                // Taken before the parent's setup, so an early hideLoading is still timed.
+                loadingShownAt = SystemClock.elapsedRealtime();
+            }
             super.onViewCreated(view, savedInstanceState);
         }
 
@@ -60,12 +78,16 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    lastUrl = url;
+                    Log.d(TAG, "page finished: " + url);
                     hideLoading();
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
+                    lastUrl = failingUrl;
+                    Log.w(TAG, "page failed: " + failingUrl + " (" + errorCode + ": " + description + ")");
                     hideLoading();
                 }
             };
@@ -75,9 +97,17 @@
         public void hideLoading() {
             super.hideLoading();
             // loadingView is still null before onViewCreated has run.
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
+            if (loadingView == null) {
+                Log.d(TAG, "hideLoading with no loading view, url=" + lastUrl);
+                return;
             }
+            // Only the first hide after a show is timed; a finish that follows an error is not.
+            if (loadingShownAt != 0) {
+                Log.d(TAG, "loading view hidden after " + (SystemClock.elapsedRealtime() - loadingShownAt)
+                        + " ms, url=" + lastUrl);
+                loadingShownAt = 0;
+            }
+            loadingView.setVisibility(View.GONE);
         }
 
         @Override
@@ -85,10 +115,13 @@
             // With no web view yet there is nothing to reload, and the loading view is left as it
             // is.
             if (getWebView() == null) {
+                Log.w(TAG, "onRetry ignored: no web view yet");
                 return;
             }
+            Log.d(TAG, "retrying, last url=" + lastUrl);
             if (loadingView != null) {
                 loadingView.setVisibility(View.VISIBLE);
+                loadingShownAt = SystemClock.elapsedRealtime();
             }
             getWebView().reload();
         }
